The web view's set-up in the config page screen is split awkwardly. The progress bar and JavaScript setting are prepared in initViews, but the page and chrome clients are only attached inside the routine that loads a URL, after the load has started. Any second load would rebuild both clients. The back-key handling also spells out the same "back with web history" condition twice, once for press and once for release. The set-up should happen once, in one place, before the first page loads. The back decision should be stated once. Visible behaviour must not change.

Today loadPage does two unrelated jobs. It calls webView.loadUrl(url), and right after that it builds a new WebViewClient (cancel on SSL error, load clicked links in place) and a new WebChromeClient (drive the progress bar, copy page titles into the header). The rest of the web view's configuration lives in initViews: the horizontal ProgressBar with its drawable and 8-pixel-high layout params, setJavaScriptEnabled(true), and addView(progressBar). So the web view is configured in two places, and the clients only appear once some page is about to load.

This works now because loadPage runs at most once per activity. initViews calls it directly when a URL is known, and the server thread calls it through runOnUiThread when it is not. But the shape invites trouble. Anyone who wants a retry or reload through loadPage would quietly replace both clients on every call. A reader also has to reason about why setting the clients after loadUrl is safe. It is safe because loadUrl returns before any callback fires and the clients are set in the same UI-thread turn, but that is not obvious.

I want loadPage to load a page and nothing more, and all one-time web view configuration to sit in a single private method that initViews calls before any load can start. That method creates and styles the progress bar, enables JavaScript, adds the bar as a child of the web view, and registers both clients. I will call it setupWebView. It is private and new, so nothing elsewhere depends on the name.

The cheapest way to get there is to split the existing loadPage in place. loadPage keeps its signature and its first statement and closes straight after loadUrl. A new setupWebView begins right below it. Its first lines are the progress bar and settings lines moved out of initViews, and after them come the client registrations that already follow, unchanged. The closing brace that used to end loadPage now ends setupWebView. The anonymous client classes, their comments and their logic stay as they are. Only the method around them changes. The progress bar comment about the 8-pixel bar spanning the web view's width moves with the lines it describes. The comment about links loading in the same web view stays directly above setWebViewClient.

In initViews, the progress bar and settings lines go away. After backView, webView and titleView are looked up and the header text is set to configName, one call to setupWebView follows. The order matters in only one way. setupWebView dereferences webView, so it must come after the findViewById that assigns it. The chrome client's onReceivedTitle uses titleView, which is assigned before the call too, though it would not matter since titles only arrive after a load. The cached-config lookup and the choice between loadPage and loadConfigFromServer stay below the call. So by the time either path loads a URL, the clients are already in place.

I considered the other option, leaving the client set-up in loadPage behind an "already configured" flag. That adds state to solve a problem the structure creates. Configuration belongs with the other view initialisation, and initViews is where the activity already does it. I also considered folding loadPage into its two callers as a bare webView.loadUrl. But loadPage is called from inside a Runnable in the server thread, and a named method keeps that call site readable. The wrapper is worth keeping.

Timing of client registration changes most in the server-fetch case. Today the clients exist only after the fetch succeeds. If the fetch or the JSON parse fails, the web view never gets clients, but it also never loads anything, so nothing observes the difference. After the change the clients exist from initViews onwards, and a failed fetch still leads to no load and therefore no callbacks. The progress bar is added to the web view in initViews in both versions and sits there at zero until a load reports progress, so its initial look is the same.

Take an intent carrying a url extra, say "x". Today initViews builds the bar, enables JavaScript and adds the bar. Then loadPage("x") calls loadUrl("x") and registers the two clients. After the change initViews does the same preparation and registers the clients inside setupWebView, and loadPage("x") only calls loadUrl("x"). The same web view ends up with the same settings, the same child and the same two client behaviours. The only difference is that the clients are attached a moment earlier, in the same UI-thread pass.

The second duplication is in the key handlers. onKeyDown and onKeyUp each test keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() and route everything else to the superclass. Both use a boolean handle that starts as true and is overwritten in the else branch. onKeyUp's true branch is even an empty block. I will put the condition in one private method, stepsBackInWeb(int keyCode), that returns exactly that expression. Both handlers then become early returns. onKeyDown calls webView.goBack() and returns true when the method says so, and otherwise returns super.onKeyDown(keyCode, event). onKeyUp returns true when the method says so, and otherwise returns super.onKeyUp(keyCode, event). The existing comment in onKeyUp about only consuming the release still holds and stays.

One subtlety has to survive. The condition is evaluated separately at press and at release, so canGoBack() is read twice, and between the two reads onKeyDown may already have gone back. The helper is called at each event and reads canGoBack() live each time, the same as the inline expressions do now, so the release sees whatever history remains after the press, exactly as today. Caching the answer from onKeyDown in a field would be a behaviour change, and I am deliberately not doing that.

For the keys, a back press with one page of history gives the same result before and after: goBack() is called and true is returned. Suppose keyCode is KEYCODE_MENU. Today handle becomes super.onKeyDown(keyCode, event), and after the change that same superclass result is returned directly. With back and no history, both versions defer to the superclass on press and on release. sendBackKey injects a down/up pair that passes through these handlers, and its Javadoc still describes that correctly.

No imports change. ProgressBar, Drawable, FlowLayout, WebViewClient and WebChromeClient are all still used, now inside setupWebView, and the new code calls nothing that the file did not already call. The activity's public and protected surface is untouched. webView and backView keep their visibility, loadPage stays private with the same parameter, and the two subclassable key overrides keep their signatures. Other screens start this activity with an Intent carrying code, name and url extras, and onCreate reads those the same way, so they see no difference.

A test should pin down a few things. A Robolectric-style test launching the activity with a url extra should find the web view with JavaScript enabled, the progress bar as its child, and both clients set before the first load is recorded. A test with no url and no cached config should confirm the clients are present even before the server thread finishes. Key tests should check that a back down/up pair with history calls goBack once and consumes both events, and that without history both events reach the superclass.

@@ -33,6 +33,21 @@
 
 	private void loadPage(String url){
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Prepares the web view once, before any page is loaded: the progress bar laid over it,
+	 * JavaScript, and the clients that handle links, SSL errors, progress and titles.
+	 */
+	private void setupWebView(){
+		// The horizontal bar spans the web view's width at 8 pixels high and is added as a child
+		// of the web view, so it sits over the page.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		Drawable drawable = getResources().getDrawable(R.drawable.progressbar);
+		progressBar.setProgressDrawable(drawable);
+		progressBar.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, 8));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addView(progressBar);
 		// Links load in this same web view; returning true tells the web view the app has handled
 		// the navigation itself.
 		webView.setWebViewClient(new WebViewClient(){
@@ -137,18 +152,12 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The horizontal bar spans the web view's width at 8 pixels high and is added as a child
-		// of the web view, so it sits over the page.
-		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        Drawable drawable=getResources().getDrawable(R.drawable.progressbar);
-        progressBar.setProgressDrawable(drawable);
-		progressBar.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, 8));
 		backView = findViewById(R.id.back_view);
 		webView = (WebView)findViewById(R.id.about_webView); 
-		webView.getSettings().setJavaScriptEnabled(true);  
-		webView.addView(progressBar);
 		titleView = (TextView)findViewById(R.id.head_bar_title_view);
 		titleView.setText(configName);
+		// the web view is fully prepared before either path below loads a page
+		setupWebView();
 		
 		if(TextUtils.isEmpty(configUrl)) {
 			// with no config of this code cached, the page's address is fetched below
@@ -215,24 +224,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with web history goes one page back and is consumed; any other key, or back with no
 		// history, gets the default handling.
-		boolean handle = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& webView.canGoBack()) {
+		if (stepsBackInWeb(keyCode)) {
 			webView.goBack();
-		} else
-			handle = super.onKeyDown(keyCode, event);
-		return handle;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handle = true;
 		// onKeyDown has gone back already, so the release of that key is only consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& webView.canGoBack()) {
-		} else
-			handle = super.onKeyUp(keyCode, event);
-		return handle;
+		if (stepsBackInWeb(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether a key event is the back key while the web view has history to return to. It is read
+	 * afresh at each event, so the release sees the history left after the press.
+	 */
+	private boolean stepsBackInWeb(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
 	}
 
 
